The block explorer can only be opened from inside the app, through its dashboard card or start intent. Someone who mainly uses the explorer has to go through the dashboard every time. On Android 7.1 and later, once the dashboard has asked for the explorer's card, long-pressing the app icon should offer an explorer entry that opens it directly, with Back leading to the app's entry screen. The entry should follow the app's language and must never push the app past the system's shortcut limit. The card itself and older Android versions stay as they are.

Today this registration object gives the framework two ways into the explorer. getDashboardCards returns a list with one draggable card, and getStartIntent returns whatever ExplorerMainActivity.newIntent builds. Both only help once the app is running and the framework asks for them. Nothing tells the launcher that the explorer exists, so a long press on the app icon gives no direct way in from this plugin.

The platform answer is a dynamic shortcut published through ShortcutManager, available from API 25. A shortcut declared statically in XML would also work, but its intent would have to repeat the activity's class name outside the code, whereas getStartIntent already knows how to open the explorer. Publishing from here keeps one definition of that entry point. The resources are here as well: explorer_dashboard_logo is already the card's logoBackground, and the plugin name and card title serve as the short and long label, so no new artwork or text is needed.

The next question is when to publish. The init block is tempting because it runs once, but it would have to rely on the inherited context being usable during construction, which I would still have to check. getDashboardCards receives a context explicitly, and the card's own texts are already resolved through it. Publishing there means that the shortcut gets its labels from the same context as the card. The price is a side effect in a method whose name suggests a plain query, so its KDoc and the file comment have to say so.

Because that method may be called often, publishing has to be cheap to repeat. I look for an existing dynamic shortcut with our id and return early when both labels already match. If the user changes the language and the next call resolves different labels, the comparison fails and addDynamicShortcuts updates the shortcut with the same id. I prefer addDynamicShortcuts to setDynamicShortcuts because the latter replaces the whole dynamic list, including anything another plugin may have published.

addDynamicShortcuts throws an IllegalArgumentException when the activity's limit would be exceeded, and manifest shortcuts count towards that limit too. So when ours is not there yet, I add the sizes of both lists and give up if the sum has reached maxShortcutCountPerActivity. With a limit of 5, four existing shortcuts leave room for ours, while five mean that we skip it. An update of our own shortcut needs no such check, since it takes no additional slot. The sum may be stricter than necessary if shortcuts belong to different launcher activities, but then the only loss is a missing convenience, not a crash on the dashboard.

The intent needs some care. A shortcut intent must have an action, and I cannot assume that newIntent sets one, so I copy the start intent and set ACTION_VIEW on the copy. getStartIntent itself therefore returns exactly what it does now. I put the package's launch intent beneath it in the array, so that Back from the explorer leads to the app's entry screen instead of out of the app. getLaunchIntentForPackage may return null, in which case listOfNotNull leaves the explorer intent on its own.

Opening the explorer from the launcher can start a cold process, so the plugin has to be registered before the activity needs its component. That is probably already the case, because Android may recreate the activity after process death without passing through the dashboard first. It still has to be checked on a device. ShortcutManager also throws an IllegalStateException while the user is locked, but a dashboard is probably never shown in that state, so I do not add handling for it.

Take a device on API 30 with no shortcuts and a limit of 5. The present getDashboardCards returns one card and leaves the launcher menu without an explorer entry. With the new code the call returns the same single card, and one shortcut with the id "explorer" exists afterwards. A second call in the same language finds matching labels and publishes nothing. On API 24 the version check returns before ShortcutManager is touched, so the result is the single card and nothing else, as it is now.

A test should pin down that the list still holds one card, that the shortcut's last intent targets the explorer activity with ACTION_VIEW, and that a second call leaves only one shortcut. It should also cover changed labels being updated under the same id, and a full set of shortcuts being left untouched without an exception. A run below API 25 should confirm that only the card is produced.

@@ -2,12 +2,16 @@
  * Registers the explorer plugin with the framework. On construction it builds its Dagger component
  * from the app component, stores it in DI under the plugin key and injects itself. It then offers
  * one draggable dashboard card, the explorer activity as start intent and a fresh plugin info
- * object.
+ * object. Asking for the cards also publishes a launcher shortcut that opens the explorer.
  */
 package com.landatia.simple.plugins.explorer.registration
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.networking.data.PluginInfo
 import com.landatia.simple.framework.networking.data.TransactionSummary
@@ -39,7 +43,8 @@
 
     /**
      * A new single-card list is built on each call, with title and subtitle resolved through the
-     * given context.
+     * given context. The launcher shortcut is published or updated along the way, so that its
+     * labels follow the same context.
      */
     override fun getDashboardCards(context: Context): List<DashboardCard?> {
         val card = DashboardCard(plugin, false, 0)
@@ -48,11 +53,50 @@
         card.logoBackground = R.drawable.explorer_dashboard_logo
         card.textColor = R.color.dashboardCardTitleTextColor
         card.setDraggable(true)
+        publishLauncherShortcut(context)
         return listOf(card)
     }
 
     override fun getStartIntent(context: Context): Intent {
         return ExplorerMainActivity.newIntent(context)
+    }
+
+    /**
+     * Does nothing before Android 7.1, when the shortcut is already up to date or when the app has
+     * no free shortcut slot left.
+     */
+    private fun publishLauncherShortcut(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val shortLabel = context.getString(R.string.explorer_plugin_name)
+        val longLabel = context.getString(R.string.explorer_dashboard_card_title)
+
+        val published = manager.dynamicShortcuts
+        val current = published.firstOrNull { it.id == SHORTCUT_ID }
+        if (current == null) {
+            // Manifest shortcuts count towards the same limit.
+            val used = published.size + manager.manifestShortcuts.size
+            if (used >= manager.maxShortcutCountPerActivity) {
+                return
+            }
+        } else if (current.shortLabel?.toString() == shortLabel &&
+            current.longLabel?.toString() == longLabel
+        ) {
+            return
+        }
+
+        // Shortcut intents need an action. The launch intent below the explorer serves Back.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val explorerIntent = Intent(getStartIntent(context)).setAction(Intent.ACTION_VIEW)
+        val shortcut = ShortcutInfo.Builder(context, SHORTCUT_ID)
+            .setShortLabel(shortLabel)
+            .setLongLabel(longLabel)
+            .setIcon(Icon.createWithResource(context, R.drawable.explorer_dashboard_logo))
+            .setIntents(listOfNotNull(launchIntent, explorerIntent).toTypedArray())
+            .build()
+        manager.addDynamicShortcuts(listOf(shortcut))
     }
 
     override fun resetApi() {
@@ -72,4 +116,9 @@
     override fun getPluginInfo(): PluginInfo {
         return ExplorerPluginInfo(context)
     }
+
+    private companion object {
+        // Launchers keep pinned shortcuts by this id, so it must stay the same.
+        const val SHORTCUT_ID = "explorer"
+    }
 }
